Custom equipment names get lost in the picker. When a saved entry with a name outside the built-in list (for example "Roller") is edited, or the picker is reopened after adding a custom name, that name is still a chip but no longer appears in the picker, so it can't be seen or unticked there. The "other equipment" box also accepts a name that is already listed, or the same name twice, and selects duplicates. Selected custom names should always show in the picker. Typing an existing name, in any case and with stray spaces, should select the existing entry rather than add another.

Each time showSelectEquipmentDialog opens, it rebuilds eqipmentNames from scratch. It holds the fixed names from "Air Drill" to "Tractor", with "Other equipment" last. selectedEquipments is not reset, so earlier picks stay selected. The comment above the rebuild already says so: custom names from earlier sessions are not offered again, though they stay selected until removed. In edit mode the same thing happens with any stored name that is not in the fixed set. The string is split into chips in onViewCreated, but the picker never lists those names. Such a name can then only be removed through its chip. The picker gives no sign that it is part of the selection at all.

The second gap is in the save handler of showOtherEquipmentDialog. Its own comment says the name is not checked against existing entries, so saving the same text twice selects it twice. Typing "disk" adds a second row just before "Other equipment", apart from "Disk", and if "Disk" is already selected both end up selected. On submit the joined string becomes something like "Disk,disk". That is noise stored on the server and shown as two chips.

For the first gap, I build the list from the selection. After the fixed names, and before "Other equipment" is appended, I walk selectedEquipments. Every name not yet in eqipmentNames is added, except the "Other equipment" sentinel itself. The contains check also keeps a name that is selected twice from being listed twice. "Other equipment" stays last, which the other dialog relies on. searchEquipments is filled from eqipmentNames afterwards, so the filter and the toggle positions in the receiver keep working unchanged.

Another way is to keep the custom names in a separate field that survives between openings. That would not cover names loaded in edit mode unless they were copied into it too. It would also keep offering a name after the user has removed it. Taking the names from the current selection covers both cases with one rule and adds no state. A custom name that is unticked during a session stays in eqipmentNames until the dialog is rebuilt. On the next opening it simply drops out, which matches how a freshly added but unselected custom name already behaves.

For the duplicate check, I add a small private lookup over eqipmentNames. It returns the listed spelling that matches the typed text ignoring case, or null. It skips "Other equipment", so typing that text still follows the old path rather than selecting the sentinel row. The save handler now trims the input first. Whitespace-only input then counts as empty and does nothing, like empty input does today. A new custom name is also stored without stray spaces, so " Roller " and "Roller" cannot become two entries.

When the lookup finds a match, the existing spelling is selected if it is not already selected. A name that is already selected is left alone rather than toggled off, since the user asked for it. If the current filter hides that entry, it is put into searchEquipments before "Other equipment". The user then sees what was chosen, as the old code does for a newly added name. When there is no match, the old path runs unchanged but with the trimmed text. The name is inserted before "Other equipment" in both lists and selected. In both branches the adapter is refreshed and the small dialog is dismissed, and the picker underneath stays open.

Here is an example. An entry is edited with the stored string "Disk,Roller". Today the picker shows the 28 fixed names plus "Other equipment": "Disk" is ticked and "Roller" appears nowhere. With the change, "Roller" is listed between "Tractor" and "Other equipment", ticked, and can be unticked there. A second example: with "Disk" selected, the user types " disk " into the other box. Today the lists gain " disk " and the selection becomes ["Disk", " disk "]. With the change nothing is added and the selection stays ["Disk"].

There are some edge cases. The edit-mode split keeps names exactly as split, so a stored "Disk, Tractor" gives a chip " Tractor" with a leading space. That chip now shows in the picker as its own row, because it is not equal to "Tractor". I leave the split alone, since the stored format and how it loads are not part of this. Listing the row at least makes the odd chip visible and removable. Names that arrive through the receiver's toggle path are always taken from searchEquipments, so they are already in the list and the rebuild does not duplicate them.

Several comments become false and need mending. These are the field comment on eqipmentNames, the comment above the rebuild, the javadoc of showOtherEquipmentDialog, and the comments in its save handler about duplicates and the appended name. Nothing outside the fragment changes. The joined string format, the broadcast extras and the arguments read in onViewCreated stay as they are, so the adapter that creates this fragment is unaffected.

A test should cover four things. First, opening the picker with a selected custom name lists it exactly once, just before "Other equipment". Second, an unselected custom name is gone after reopening. Third, saving "DISK" in the other box with nothing selected selects "Disk" and leaves both lists the same length. Fourth, saving "Roller" twice leaves one "Roller" in eqipmentNames and one in selectedEquipments, and saving only spaces changes nothing.

@@ -82,8 +82,9 @@
     RecyclerView recyclerEquipments;
     EquipmentsAdapter equipmentsAdapter;
     /**
-     * Full name list for the picker dialog. showSelectEquipmentDialog rebuilds it each time, and
-     * custom names from the "other" dialog are appended before its last entry.
+     * Full name list for the picker dialog. showSelectEquipmentDialog rebuilds it each time from
+     * the fixed names plus any selected names outside them, and custom names from the "other"
+     * dialog are appended before its last entry.
      */
     List<String> eqipmentNames = new ArrayList<>();
     /**
@@ -447,9 +448,9 @@
         // dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // The list is rebuilt from this fixed set on each opening, so custom names added in
-        // earlier sessions are not offered again, though they stay selected until removed. "Other
-        // equipment" must stay last; the "other" dialog relies on that.
+        // The list is rebuilt from this fixed set on each opening, followed by any selected names
+        // outside it, so custom names stay listed while selected and drop out once removed.
+        // "Other equipment" must stay last; the "other" dialog relies on that.
         eqipmentNames = new ArrayList<>();
         eqipmentNames.add("Air Drill");
         eqipmentNames.add("Air Seeder");
@@ -479,6 +480,14 @@
         eqipmentNames.add("Sprayer");
         eqipmentNames.add("Spreader");
         eqipmentNames.add("Tractor");
+        // Names already selected but not in the fixed set (custom names, or names stored on an
+        // edited entry) are listed before "Other equipment" so they can be toggled off here too.
+        for (int j = 0; j < selectedEquipments.size(); j++) {
+            String selected = selectedEquipments.get(j);
+            if (!selected.equals("Other equipment") && !eqipmentNames.contains(selected)) {
+                eqipmentNames.add(selected);
+            }
+        }
         eqipmentNames.add("Other equipment");
 
         // A separate list, so filtering can clear and refill it without touching the master names.
@@ -558,7 +567,22 @@
     }
 
     /**
-     * Asks for a free-text equipment name. Saving adds it to the picker and selects it at once.
+     * Returns the listed name that matches the given one ignoring case, or null when there is
+     * none. The trailing "Other equipment" entry is never matched.
+     */
+    private String findEquipmentName(String name) {
+        for (int j = 0; j < eqipmentNames.size(); j++) {
+            String existing = eqipmentNames.get(j);
+            if (!existing.equals("Other equipment") && existing.equalsIgnoreCase(name)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks for a free-text equipment name. Saving adds it to the picker and selects it at once,
+     * or selects the listed entry when the name is already there.
      */
     private void showOtherEquipmentDialog() {
         final Dialog dialog = new Dialog(getContext());
@@ -574,22 +598,35 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input does nothing, and the dialog stays open.
-                if (!TextUtils.isEmpty(edOtherCrop.getText())) {
-                    // keep "Other equipment" as the last entry after the custom one
-                    eqipmentNames.remove("Other equipment");
-                    searchEquipments.remove("Other equipment");
-                    // With a custom name "Roller", both lists go from "..., Tractor, Other
-                    // equipment" to "..., Tractor, Roller, Other equipment". The name is not
-                    // checked against existing entries, so saving the same text twice selects it
-                    // twice.
-                    searchEquipments.add(edOtherCrop.getText().toString());
-                    eqipmentNames.add(edOtherCrop.getText().toString());
-                    selectedEquipments.add(edOtherCrop.getText().toString());
-                    searchEquipments.add("Other equipment");
-                    eqipmentNames.add("Other equipment");
-
-                    // The custom name is appended to the shown list even if it does not match the
+                // Empty or blank input does nothing, and the dialog stays open.
+                String name = edOtherCrop.getText().toString().trim();
+                if (!TextUtils.isEmpty(name)) {
+                    // A name already in the list, such as "disk" for "Disk", selects that entry
+                    // instead of adding a second one.
+                    String existing = findEquipmentName(name);
+                    if (existing != null) {
+                        if (!selectedEquipments.contains(existing)) {
+                            selectedEquipments.add(existing);
+                        }
+                        if (!searchEquipments.contains(existing)) {
+                            searchEquipments.remove("Other equipment");
+                            searchEquipments.add(existing);
+                            searchEquipments.add("Other equipment");
+                        }
+                    } else {
+                        // keep "Other equipment" as the last entry after the custom one
+                        eqipmentNames.remove("Other equipment");
+                        searchEquipments.remove("Other equipment");
+                        // With a custom name "Roller", both lists go from "..., Tractor, Other
+                        // equipment" to "..., Tractor, Roller, Other equipment".
+                        searchEquipments.add(name);
+                        eqipmentNames.add(name);
+                        selectedEquipments.add(name);
+                        searchEquipments.add("Other equipment");
+                        eqipmentNames.add("Other equipment");
+                    }
+
+                    // The chosen name is put in the shown list even if it does not match the
                     // current filter text. The picker dialog underneath stays open.
                     adapterEquipmentNames.notifyAdapter(searchEquipments, selectedEquipments);
                     dialog.dismiss();
